The Kenjaku tests only cover the positive path. A vessel gains strength from cursed spirit balls, its attacks yield Kenjaku balls, and a held ball refuses certain skills. Nothing checks that a Kenjaku who is not a vessel gets none of these effects, so a broken vessel check would go unnoticed.

The exclusion test is also weak. Its "stays 0" assertions would still pass if capturing never worked at all.

The tests should pin down that non-vessels get neither strength nor balls. They should also show that a ball which refused excluded skills still takes an allowed one.

Every scenario in this class starts from the `vessel` helper, which sets `Clans` to "Kenjaku" and `IsVessel` to true. The three tests then check three behaviours. First, repeated use of a cursed spirit ball raises the strength amplifier by at most one level at a time and never runs out. Second, attacks hand out Kenjaku balls that capture the target's skill. Third, a held ball ignores skills 220 and 120 and any skill whose `select` is above 0. All of these are positive statements about a vessel.

No test asks what happens when the flag is off. If the procedures behind these features stopped checking `IsVessel`, every test here would still pass, because none of them ever builds a player without it. The flag appears to be the whole gate for this clan's extra powers, so it deserves its own cases.

The second weakness is in `heldBallTakesNoExcludedSkill`. It loops over three skill/select pairs and after each one asserts that the main-hand ball's "skill" tag is 0. An uncaptured tag reads as 0, and so does a ball whose capture logic is broken outright. The test cannot tell "refused because excluded" from "never captures anything". The second test shows that capture of skill 5 works on a freshly earned ball. But the third test puts a hand-made `KENJAKU_BALL` stack in the main hand, and nothing proves that this stack captures at all.

For the first gap I want a `nonVessel` helper next to `vessel`. It sets the same clan but writes `IsVessel = false`, which uses the same `Host.vars` access the file already relies on. Two new tests use it.

The first new test mirrors the strength test. It puts a cursed spirit ball in the main hand and calls `f_8941_.m_6261_` 400 times. After every use it asserts the strength level is -1. Checking inside the loop, not just at the end, catches an effect that appears briefly and then expires. The second new test mirrors the ball test. It spawns a zombie with skill 5, hits it 600 times and asserts that the inventory count of `KENJAKU_BALL` is 0. With the same 600 hits a vessel ends up holding exactly 2, so the comparison is direct.

The strength probe is a ternary: `m_21023_` on `MobEffects.f_19600_`, then the amplifier via `m_21124_(...).m_19564_()`, else -1. It would now be needed in two tests, so I move it into a small `strength` helper and have the existing loop call it. The existing assertion is unchanged. Take a player whose amplifier goes from 0 to 1. Today `now` is 1 and `level` is 0, so the check `now == Math.max(level, 0) + 1` holds. With the helper `now` is still 1, so nothing about that test loosens. A non-vessel under the new test should read -1 on every pass. If strength ever appeared at amplifier 0, the message would name the use index.

I considered making `vessel` take a boolean argument instead of adding a second helper. That would touch every existing call site and make `vessel(host, false)` read oddly. A separately named helper keeps the intent obvious at the top of each test. I also keep the clan as "Kenjaku" for the non-vessel, so the only difference from the positive tests is the vessel flag. A failure then points straight at that check, not at clan handling.

For the second gap, I extend the exclusion test after its loop. It sets the same zombie's "skill" to 5 and "select" to 0, hits it 300 more times, and asserts that the main-hand ball now reads 5. Before this the ball has survived 900 hits that offered 220, 120 and 5-with-select-1, and it stayed at 0 throughout. If it then takes 5, the earlier zeros were real refusals. The doc comment should say so, so I extend it to mention the allowed skill being taken afterwards. The 300-hit budget matches the loop's own.

One edge case is the non-vessel ball test. If non-vessels received ordinary items from attacks, that would not affect this test, because it counts only `KENJAKU_BALL`. In the strength test, if using the ball consumed it, the vessel test would already be affected the same way. Both use an identical call pattern, so the two stay comparable. None of the existing assertions are dropped or relaxed. The first test keeps its per-step rule, its final `level >= 1` and its infinite-duration check. The second keeps both of its counts of 2 and both of its "skill" reads of 5.

@@ -20,6 +20,17 @@
 		return player;
 	}
 
+	private static ServerPlayer nonVessel(Host host) {
+		ServerPlayer player = host.player();
+		Host.vars(player).Clans = "Kenjaku";
+		Host.vars(player).IsVessel = false;
+		return player;
+	}
+
+	private static int strength(ServerPlayer player) {
+		return player.m_21023_(MobEffects.f_19600_) ? player.m_21124_(MobEffects.f_19600_).m_19564_() : -1;
+	}
+
 	/** Each use of a cursed spirit ball by a vessel raises strength by one level or not at all, for ever. */
 	@Test
 	void vesselUsingCursedSpiritBallsGainsEndlessStrengthOneLevelAtATime() {
@@ -30,12 +41,25 @@
 		int level = -1;
 		for (int i = 0; i < 400; i++) {
 			player.f_8941_.m_6261_(player, host.level, ball, InteractionHand.MAIN_HAND);
-			int now = player.m_21023_(MobEffects.f_19600_) ? player.m_21124_(MobEffects.f_19600_).m_19564_() : -1;
+			int now = strength(player);
 			assertTrue(now == level || now == Math.max(level, 0) + 1, "from " + level + " to " + now);
 			level = now;
 		}
 		assertTrue(level >= 1);
 		assertEquals(-1, player.m_21124_(MobEffects.f_19600_).m_19557_());
+	}
+
+	/** A Kenjaku who is not a vessel gains no strength from using cursed spirit balls. */
+	@Test
+	void nonVesselUsingCursedSpiritBallsGainsNoStrength() {
+		Host host = new Host();
+		ServerPlayer player = nonVessel(host);
+		ItemStack ball = Host.item("jujutsucraft:cursed_spirit_ball");
+		player.m_21008_(InteractionHand.MAIN_HAND, ball);
+		for (int i = 0; i < 400; i++) {
+			player.f_8941_.m_6261_(player, host.level, ball, InteractionHand.MAIN_HAND);
+			assertEquals(-1, strength(player), "after use " + i);
+		}
 	}
 
 	/** A vessel's attacks yield a Kenjaku ball; held, it takes the first target skill it catches, and then no longer counts as the plain ball, so a second one comes; a plain ball in the off hand keeps a third away. */
@@ -59,7 +83,19 @@
 		assertEquals(2, player.m_150109_().m_18947_(JujutsucraftaddonModItems.KENJAKU_BALL.get()));
 	}
 
-	/** A held ball never takes skill 220 or 120, nor a skill from a target whose select is above 0. */
+	/** A Kenjaku who is not a vessel gets no Kenjaku ball from attacking. */
+	@Test
+	void nonVesselAttacksYieldNoKenjakuBall() {
+		Host host = new Host();
+		ServerPlayer player = nonVessel(host);
+		LivingEntity target = host.spawn("minecraft:zombie");
+		Host.data(target, "skill", 5);
+		for (int i = 0; i < 600; i++)
+			Host.hit(player, target, 0);
+		assertEquals(0, player.m_150109_().m_18947_(JujutsucraftaddonModItems.KENJAKU_BALL.get()));
+	}
+
+	/** A held ball never takes skill 220 or 120, nor a skill from a target whose select is above 0, yet still takes an allowed skill afterwards. */
 	@Test
 	void heldBallTakesNoExcludedSkill() {
 		Host host = new Host();
@@ -73,5 +109,10 @@
 				Host.hit(player, target, 0);
 			assertEquals(0, player.m_21205_().m_41784_().m_128459_("skill"));
 		}
+		Host.data(target, "skill", 5);
+		Host.data(target, "select", 0);
+		for (int i = 0; i < 300; i++)
+			Host.hit(player, target, 0);
+		assertEquals(5, player.m_21205_().m_41784_().m_128459_("skill"));
 	}
 }
